The HD parameter lists can only answer with strings. codeToText and idToCode give back a text or a code, and an unknown key becomes an empty string. A caller that needs the parameter itself, for its id, subtype or text, has to walk the list and cast every item by hand. There is also no way to turn a displayed text back into its code, and no way to ask which subtypes a list holds before filtering it.

The lists should offer item-level lookups by code, by code within a subtype, and by id, where "not found" is clearly different from an empty value. They also need a text-to-code lookup and a list of the subtypes present, so screens and imports can use them directly. Existing lookups must keep their current results.

Today every search method in HDParameterList repeats the same loop over count() and items(i) and casts each element to HDParameter. codeToText(code) and the two-argument codeToText(subType, code) return the matching item's text. idToCode(id) returns the matching item's code. All three return "" when nothing matches. filteredSubTypeItems collects the items whose subtype matches one of the given strings, ignoring case. That is the whole query surface of the class.

The gap is that none of these methods returns the parameter itself. A caller that has a code and wants the id, or has an id and wants the subtype, has to write its own loop and cast, because the public answers are strings. Worse, "" is also a value an item could legitimately hold as its text. So a caller of codeToText cannot tell "code unknown" apart from "code known, text empty". Subclasses that load action types, statuses, keywords or time sheet types through the HD connector would all benefit from the same item lookups, so they belong in this shared base class.

I want three finders: one by code, one by subtype and code, and one by id. Each returns the HDParameter, or null when nothing matches, so a missing entry is unambiguous. Next to them I add textToCode, the reverse of codeToText, for places where a user picks a displayed label and the program needs the stored code. I also add distinctSubTypes, which returns the subtypes the list contains. Without it, a caller of filteredSubTypeItems has to know the subtype strings in advance.

I could have left the existing string methods alone and written the finders as separate loops. That would put a fourth, fifth and sixth copy of the same iteration in the class, and the copies could drift apart in how they compare. Instead I rewrite codeToText, idToCode and the two-argument codeToText as thin wrappers: call the finder, return "" on null, and otherwise return getText() or getCode(). Each rule about matching then lives in exactly one place. I also add a small private parameterAt(i) that does the cast, so the repeated "((HDParameter) items(i))" goes away in the new code and in filteredSubTypeItems.

Keeping the wrappers exactly compatible is the delicate part. The old codeToText(code) called getCode().equals(code) on each item, in order, and stopped at the first hit. findByCode keeps that: case-sensitive matching, first hit wins, and an item whose code is null still throws a NullPointerException at the same point. The comment saying so moves with the loop into findByCode. For the two-argument form, the old condition tested the code first and the subtype second, with short-circuit &&. So an item with a null subtype only threw when its code matched. The new finder keeps that order for the same reason. idToCode compared ids with ==, and findById does the same, so an unknown id still ends in "".

Take a list holding two items: id 3, code "H", subtype "SEV", text "High"; and id 4, code "L", subtype "sev", text "Low". Today codeToText("H") gives "High", codeToText("X") gives "", and idToCode(4) gives "L". After the change the same three calls give exactly the same values. findByCode("X") now returns null, and findById(3) returns the first item itself. codeToText("SEV", "L") gives "" both before and after, because the subtype comparison there is, and stays, case-sensitive. findByCode("SEV", "L") correspondingly returns null.

textToCode follows codeToText's conventions in the other direction. It compares getText().equals(text) case-sensitively, returns the code of the first match, and gives "" when nothing matches. With the sample list, textToCode("Low") gives "L" and textToCode("low") gives "". I keep the same style of comparison as the rest of the file, so an item with a null text throws. I say so in a comment, just as the code lookups already do for null codes.

distinctSubTypes has to agree with filteredSubTypeItems. Otherwise feeding its result straight back into the filter would surprise people. The filter treats subtypes as equal ignoring case, so distinctSubTypes does too. On the sample list it returns a one-element array holding "SEV", because the first spelling seen is kept and "sev" counts as the same subtype. filteredSubTypeItems called with that array then returns both items. The order of the result is the order in which each subtype first appears. An empty list gives an empty array rather than null. A null subtype on an item throws, just as it already does in the filter.

For the implementation of distinctSubTypes I collect into a java.util.List with an ArrayList and convert to String[] at the end. The method returns an array because filteredSubTypeItems takes String[] and that is the shape callers already work with. This requires importing java.util.ArrayList and java.util.List. I keep the inner duplicate check as a plain loop with equalsIgnoreCase, mirroring the filter, rather than reaching for a case-insensitive set. Parameter lists are short, and the loop keeps the comparison visibly identical to the filter's.

parameterAt stays private. Subclasses such as the action type, service or maintenance type lists add their own typed add and insert overloads. Giving the base class a new protected name would risk clashing with something a subclass may already declare. The public finder names are new to this class. As far as I know, the subclasses only override populate and add typed add and insert methods, so findByCode, findById, textToCode and distinctSubTypes probably do not collide. That is still worth checking across the model package before merging.

Nothing about population, connectors or item insertion changes. The constructor still calls populate() and discards its result. add and insert still assign the list's connector to each new item. getConnector still falls back to the shared HD connector. The class comment mentions that subclasses may add search functions, and I extend it with one sentence describing the lookups the base class now provides, so the comment stays accurate.

filteredSubTypeItems changes only in how it obtains each item. It goes through parameterAt instead of an inline cast, and still adds items(i) to the result. The filtered collection therefore receives exactly the same objects in the same order as before.

A test should pin down several things. Each wrapper returns what it returned before for a hit, a miss and a duplicate code, where the first item must win. The finders return null on a miss and the identical instance on a hit. findByCode(subType, code) rejects a subtype that differs only by case, while distinctSubTypes merges such subtypes and keeps the first spelling. textToCode round-trips with codeToText for every item in a populated list whose texts are unique. distinctSubTypes returns an empty array for an empty list. Feeding distinctSubTypes into filteredSubTypeItems returns every item of the list.

@@ -5,11 +5,15 @@
 import com.valmera.core.connectors.ArcadConnector;
 import com.valmera.core.connectors.ArcadConnectorContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains a list of parameters from the HD parameter file. The subclasses define the filters (for example,
  * only keep the severity codes), and they may add extra functions for filtering or searching the collection. By
  * default, we assume that the parameter subtype is being used, but there may be lists where this is not the case
- * (reason, originator, etc.).
+ * (reason, originator, etc.). Besides the text lookups, the list can return the parameter items themselves by code or
+ * id, translate a text back to its code and report which subtypes it holds.
  */
 public abstract class HDParameterList extends ArcadConnectedCollection {
 
@@ -71,20 +75,40 @@
 	}
 
 	/**
+	 * Returns the item at the given position, typed as an HDParameter.
+	 * 
+	 * @param index
+	 * @return the parameter at that position
+	 */
+	private HDParameter parameterAt(int index) {
+		return (HDParameter) items(index);
+	}
+
+	/**
 	 * Searches the collection and returns the apropriate text for the given code.
 	 * 
 	 * @param code
 	 * @return the text corresponding to the given code -- or an empty string if the code is not found
 	 */
 	public String codeToText(String code) {
+		HDParameter p = findByCode(code);
+		return p == null ? "" : p.getText();
+	}
+
+	/**
+	 * Searches the collection for the parameter with the given code.
+	 * 
+	 * @param code
+	 * @return the first parameter whose code equals the given one -- or null if the code is not found
+	 */
+	public HDParameter findByCode(String code) {
 		for (int i = 0; i < count(); i++) {
 			// Matching is case-sensitive and the first hit wins. An item whose code is null throws
 			// here.
-			if (((HDParameter) items(i)).getCode().equals(code))
-				return (((HDParameter) items(i)).getText());
-
-		}
-		return "";
+			if (parameterAt(i).getCode().equals(code))
+				return parameterAt(i);
+		}
+		return null;
 	}
 
 	/**
@@ -94,14 +118,24 @@
 	 * @return the HD_VAL corresponding to the given HD_ID -- or an empty string if the id is not found
 	 */
 	public String idToCode(int id) {
-		for (int i = 0; i < count(); i++) {
-			// Ids are compared by value and the first match wins. An unknown id gives "" rather
-			// than null.
-			if (((HDParameter) items(i)).getId() == id)
-				return (((HDParameter) items(i)).getCode());
-
-		}
-		return "";
+		// An unknown id gives "" rather than null.
+		HDParameter p = findById(id);
+		return p == null ? "" : p.getCode();
+	}
+
+	/**
+	 * Searches the collection for the parameter with the given id.
+	 * 
+	 * @param id
+	 * @return the first parameter whose HD_ID equals the given one -- or null if the id is not found
+	 */
+	public HDParameter findById(int id) {
+		for (int i = 0; i < count(); i++) {
+			// Ids are compared by value and the first match wins.
+			if (parameterAt(i).getId() == id)
+				return parameterAt(i);
+		}
+		return null;
 	}
 
 	/**
@@ -113,10 +147,39 @@
 	 *         not found
 	 */
 	public String codeToText(String subType, String code) {
-		for (int i = 0; i < count(); i++) {
-			if (((HDParameter) items(i)).getCode().equals(code)
-					&& ((HDParameter) items(i)).getSubType().equals(subType))
-				return (((HDParameter) items(i)).getText());
+		HDParameter p = findByCode(subType, code);
+		return p == null ? "" : p.getText();
+	}
+
+	/**
+	 * Searches the collection for the parameter with the given couple type/code.
+	 * 
+	 * @param subType
+	 * @param code
+	 * @return the first parameter matching the WHOLE code (type/code) -- or null if the code couple is not found
+	 */
+	public HDParameter findByCode(String subType, String code) {
+		for (int i = 0; i < count(); i++) {
+			// The code is tested first, so the subtype of an item is only read when its code matches.
+			// Both comparisons are case-sensitive.
+			if (parameterAt(i).getCode().equals(code) && parameterAt(i).getSubType().equals(subType))
+				return parameterAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the collection and returns the apropriate code for the given text. This is the reverse of codeToText.
+	 * 
+	 * @param text
+	 * @return the code of the first parameter whose text equals the given one -- or an empty string if the text is not
+	 *         found
+	 */
+	public String textToCode(String text) {
+		for (int i = 0; i < count(); i++) {
+			// Matching is case-sensitive, like codeToText. An item whose text is null throws here.
+			if (parameterAt(i).getText().equals(text))
+				return parameterAt(i).getCode();
 		}
 		return "";
 	}
@@ -133,7 +196,7 @@
 		HDParameter tempParam;
 		boolean subTypeFound;
 		for (int i = 0; i < count(); i++) {
-			tempParam = (HDParameter) items(i);
+			tempParam = parameterAt(i);
 			String subType = tempParam.getSubType();
 			subTypeFound = false;
 			// Subtypes are compared ignoring case. An empty array gives an empty result, and a
@@ -149,4 +212,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the subtypes held by the collection, each listed once. Subtypes that differ only by case count as the
+	 * same one, as in filteredSubTypeItems, and the spelling of the first occurrence is kept.
+	 * 
+	 * @return the distinct subtypes in the order they first appear -- or an empty array if the collection is empty
+	 */
+	public String[] distinctSubTypes() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < count(); i++) {
+			String subType = parameterAt(i).getSubType();
+			boolean known = false;
+			// An item whose subtype is null throws here, as it does in filteredSubTypeItems.
+			for (int j = 0; j < result.size(); j++) {
+				if (subType.equalsIgnoreCase(result.get(j))) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				result.add(subType);
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
